When the list passed to the content task options constructor holds two different options with the same name, the earlier one is discarded without a trace. A setting can vanish, and nothing explains why. The application log should say which option was given twice and what kinds of option were involved. On request, it should also give an overview of how the incoming list was sorted. The options kept must not change.

The constructor that takes a list walks it once. Anything that is an IContentTaskOption goes into optionsMap under its getName() result, and everything else goes to preserveOptions. The return value of put is ignored, and that value is the only evidence that an entry was already there. The comment above the loop admits the effect: for X named CleanupContent, Y of another kind and Z also named CleanupContent, the map keeps Z and preserveOptions keeps Y. X is gone, and whoever built the list gets no sign of it.

I want to keep that last-one-wins rule, because callers may depend on it, and only make it visible. Throwing on a duplicate would turn lists that are accepted today into failures, and moving the loser to preserveOptions would probably send a contradictory setting onwards. So the put result is now captured and, when it shows a real replacement, a warning goes out. The class has had no logger so far, and I see no sign of a logging library near the imports, so java.util.logging is the safe choice: it adds no dependency. The visible consequence is that, under the default logging setup, such lists now produce a warning on the console.

The warning carries the option name and the class names of both objects, not their values. The classes matter because a later entry of a different type under the same name probably surfaces only as a failed cast when that setting is read, far from where the list was built. Values can be search paths or rules, which are bulky and not needed to find the duplicate. A second message at FINE gives the count and names of the options filed by name and the count of those kept aside. It sits behind an isLoggable check, so the key set is not turned into text when nobody wants it.

With X, Y, Z as above, the present lines finish silently with one map entry and one preserved option. The new lines end in the same state but log one warning naming CleanupContent with the classes of X and Z, and at FINE report one option by name and one aside. With X, Y alone, no warning appears. If the very same X object occurs twice in the list, put returns X itself and nothing is lost, so I compare references and stay quiet. A null element still fails the instanceof test and lands in preserveOptions, so I log nothing per element there that would dereference it. A null list still throws at the loop, before any message.

A test can attach a Handler to the logger named after the class. It should pin down one warning for two distinct options sharing a name, none for distinct names or a repeated reference, and that the later option is still the one kept. The wording is best checked loosely, through the record's level and parameters. Three options under one name give two warnings, one per replacement, which seems right to me since each names a separate loss.

@@ -29,8 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentTaskOptionsImpl_10_1 implements IContentTaskOptions10_1, ICognos10_1 {
+
+    /**
+     * Reports how the constructor sorts the options it is given. Only option names, class names
+     * and counts are logged, never option values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentTaskOptionsImpl_10_1.class.getName());
 
     /**
      * Cast from getInstance(); constructing this object throws ClassCastException if the returned
@@ -69,11 +77,24 @@
         this.enumFactory = (IContentTaskOptionEnumFactory10_1) factory.contentTaskOptionEnum();
         // A null list throws NullPointerException. Given [X named CleanupContent, Y of another
         // kind, Z named CleanupContent], the map keeps Z and preserveOptions keeps Y.
-        for (IOption eachOption : options)
-            if (eachOption instanceof IContentTaskOption)
-                this.optionsMap.put(((IContentTaskOption) eachOption).getName(), eachOption);
-            else
+        for (IOption eachOption : options) {
+            if (eachOption instanceof IContentTaskOption) {
+                Object name = ((IContentTaskOption) eachOption).getName();
+                Object replaced = this.optionsMap.put(name, eachOption);
+                // In the example above X is lost here, so say so. The same object listed twice
+                // loses nothing and is not reported.
+                if (replaced != null && replaced != eachOption)
+                    LOGGER.log(Level.WARNING,
+                            "Content task option {0} given more than once: earlier {1} replaced by later {2}",
+                            new Object[] { name, replaced.getClass().getName(), eachOption.getClass().getName() });
+            } else
                 this.preserveOptions.add(eachOption);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                    "Content task options filed by name: {0} {1}; other options kept aside: {2}",
+                    new Object[] { this.optionsMap.size(), this.optionsMap.keySet().toString(), this.preserveOptions.size() });
     }
 
     public Boolean getCheckSecurityReferences() {
